When a tab without an animation drawable is asked to animate, nothing visible happens, and resetting a tab does nothing either. Give such tabs a short dip in size, by default to 85 percent and back over 200 ms, with depth and length configurable per tab through the builder; a negative length should be refused. Resetting should stop any running scale animation, including the notice pop, and leave everything at full size. Leaving the window should do the same. Replaying an animation before it has finished should restart it cleanly, not run two at once. The notice pop should otherwise look as it does now.

I start with what a tab does when it is told to animate. startAnimation checks animationDrawable and returns at once when it is null. When it is not null, the method sets one-shot mode and attaches a listener. So for a tab with no drawable the request is accepted and then silently dropped. The builder's own animationDrawable field starts as null, so this is probably the usual case, and the learn and mine tabs are both made through that builder.

The counterpart is just as hollow. reset has an empty body, so asking a tab to reset has no effect on anything. The header comment describes the flags as one-shot triggers that the view reacts to, which suggests the wiring was meant to lead somewhere. I take it that the two triggers end in startAnimation and reset; that still wants a quick check, but both methods are public and deserve a real effect either way.

The one animation that does work is the notice pop. playScaleAnimation builds an AnimatorSet over the horizontal and vertical scale, starts it and drops the reference. Nobody can stop it afterwards, and a second pop cannot know about the first. That is harmless while pops are far apart, but it means reset could not be implemented honestly without changing this method too. The new content animation would inherit the same flaw if I simply called the method with another view.

A worked example of the overlap: playAnimation turns true, and 150 ms later it has gone false and true again. Under the present lines two sets now run on the same view. At 250 ms after the first start, the first is on its way down from 1.2 and writes roughly 1.03, while the second is 100 ms into its own run and writes about 0.6. Whichever is called last in the frame decides the size, and nothing in the code controls that. With the new lines the first set is cancelled at 150 ms, the view is put at 1 and the second run starts alone from 0.

For the missing animation I want something that needs no extra artwork. Scaling binding.root is the natural choice: it is the whole inflated content, and the scale technique is already in use here. The alternative is to give every tab a HomeTabAnimationDrawable, but that requires assets and knowledge of how that class is started. The drawable branch stays as it is, so a tab that does have one keeps its present path. Whether that branch needs an explicit start is a question for the drawable class, and I do not want to guess at it here.

I choose a dip below full size over a growth above it. The root sits inside this layout, and content scaled past its bounds risks being clipped by a parent, depending on how the surrounding layouts are set up. A movement from 1 to 0.85 and back to 1 stays inside the space the tab already owns. It also reads differently from the notice pop, which overshoots to 1.2, so the two effects do not look like the same signal.

Concretely, take a tab with default settings and no drawable, and call startAnimation. Today the null check returns and the root stays at scale 1 throughout. With the new code the root starts at 1, reaches 0.85 at 100 ms and is back at 1 at 200 ms, because three values are spread evenly over the duration and the default interpolator is symmetrical. If reset is called at the 100 ms mark, cancelling alone would leave the content stuck at 0.85, so the code that stops a run must also write the resting scale back.

That leads to one small helper that cancels a given set and sets both scale axes to 1. It is used by reset for both views, and also by playScaleAnimation before each new run. Cancelling a set that has already ended does nothing, so I need no end listener to clear the stored references. Keeping one reference per view matters: a notice pop must not cancel a content dip, since they concern different views and may legitimately overlap.

When they do overlap and the notice view sits inside the root, the two scales multiply for a moment. At worst that is a slightly smaller notice during the dip, and both come to rest at 1, so I accept it. The resting scale of 1 is already what the pop ends on. For the root I assume the layout gives it no scale of its own, which is worth a glance at the layout file.

playScaleAnimation becomes the shared routine that takes the previous run, the view, a duration and the scale values, and returns the started set so the caller can remember it. Two thin callers hold the specifics. The notice one keeps 0, 1.2 and 1 over 300 ms, so an uninterrupted pop is the same as before. Writing 1 just before it starts is no visible step, because the view normally rests at 1 already and the set begins at 0 straight away.

Leaving the window should also end any run. Without that, an animation goes on writing to a view nobody sees, and the set keeps a hold on it until it finishes. I override onDetachedFromWindow and call reset before the superclass, so a tab that is attached again later shows full-size content and not a size frozen midway. A pop that is cut short this way is not resumed; playAnimation still has to go false and true to play another.

The depth and length belong in the builder, next to the other per-tab settings, with chained setters and plain getters in the style already there. The defaults are 0.85 and 200 ms, so existing builder chains compile and need no new calls; they do gain the dip, which is the point of the change. A scale of 1 gives a run with no visible movement, which lets a tab opt out without a separate switch. The values are read once in the constructor, before anything can trigger an animation.

A negative duration is the one setting I refuse early. The animator itself rejects negative durations, but only when the animation is about to play, which might be long after the tab was built and far from the mistake. A require in the setter points at the faulty call. Zero stays allowed and simply ends the run at full size. I leave the scale unchecked, since odd values there look strange but do not crash.

Tests should pin the behaviour on an instrumented or simulated main looper. A tab without a drawable should reach 0.85 halfway and finish at 1 with defaults, and should honour custom values. Reset in mid-run should leave root and viewNotice at 1 on both axes, with no later frame moving them, and detaching should do likewise. Two pops started 150 ms apart should end 300 ms after the second start, and a negative length should throw IllegalArgumentException from the setter.

@@ -5,6 +5,9 @@
  * resetPending flags act as one-shot triggers: the view reacts when one turns true and sets it
  * back to false, so the next true fires again. The notice view gets a scale pop whenever
  * playAnimation becomes true.
+ *
+ * A tab without an animation drawable answers startAnimation with a short dip of its whole
+ * content. reset, and leaving the window, stop the dip and the pop and restore full size.
  */
 package com.melsanor.usercenter.ui.main.bottomtab
 
@@ -30,8 +33,22 @@
 
     var animationDrawable: HomeTabAnimationDrawable? = null
 
+    private val updateScale: Float
+
+    private val updateDuration: Long
+
+    /**
+     * The latest run on the tab content and on the notice view, kept so that a newer run or a
+     * reset can cancel it. A run that has already ended may stay here; cancelling it does nothing.
+     */
+    private var updateAnimator: AnimatorSet? = null
+
+    private var noticeAnimator: AnimatorSet? = null
+
     init {
         animationDrawable = builder.getAnimationDrawable()
+        updateScale = builder.getUpdateScale()
+        updateDuration = builder.getUpdateDuration()
 
         // The view is inflated with attachToRoot false and then added explicitly as a child of
         // this layout.
@@ -69,7 +86,7 @@
                 // This flag is not cleared here, so it must go false and then true again to replay
                 // the pop.
                 if (vModel.playAnimation.get()) {
-                    playScaleAnimation(binding.viewNotice)
+                    playNoticeAnimation()
                 }
             }
         })
@@ -79,8 +96,15 @@
         vModel.selected.set(true)
     }
 
+    /**
+     * Prepares the animation drawable if the tab has one. Otherwise the tab content dips to the
+     * builder's update scale and returns to full size.
+     */
     fun startAnimation() {
-        if (animationDrawable == null) return
+        if (animationDrawable == null) {
+            playUpdateAnimation()
+            return
+        }
         animationDrawable!!.setOneShot(true)
         animationDrawable!!.setAnimationListener(object : HomeTabAnimationDrawable.AnimationListener() {
 
@@ -95,19 +119,66 @@
         return vModel.noticeShown.get()
     }
 
+    /**
+     * Stops both scale animations wherever they are and puts the tab content and the notice view
+     * back at full size. The selection and the playAnimation flag are left alone.
+     */
     fun reset() {
-    }
-
-    private fun playScaleAnimation(view: View) {
+        stopScaleAnimation(updateAnimator, binding.root)
+        updateAnimator = null
+        stopScaleAnimation(noticeAnimator, binding.viewNotice)
+        noticeAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run cut short here is not resumed, so the views must not keep a size from midway.
+        reset()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playUpdateAnimation() {
+        updateAnimator = playScaleAnimation(
+            updateAnimator, binding.root, updateDuration,
+            REST_SCALE, updateScale, REST_SCALE
+        )
+    }
+
+    private fun playNoticeAnimation() {
         // Keyframes 0, 1.2 and 1 are spaced evenly over the 300 ms, so the view reaches 120% near
         // the halfway point and settles at full size.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0F, 1.2F, 1F)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0F, 1.2F, 1F)
-
-        AnimatorSet().apply {
+        noticeAnimator = playScaleAnimation(
+            noticeAnimator, binding.viewNotice, NOTICE_DURATION,
+            0F, 1.2F, REST_SCALE
+        )
+    }
+
+    /**
+     * Ends the previous run on the view, then starts a new one through the given scales and
+     * returns it. Two runs on one view would both write its scale in every frame.
+     */
+    private fun playScaleAnimation(
+        previous: AnimatorSet?,
+        view: View,
+        scaleDuration: Long,
+        vararg scales: Float
+    ): AnimatorSet {
+        stopScaleAnimation(previous, view)
+
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, *scales)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, *scales)
+
+        return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
-            duration = 300L
-        }.start()
+            duration = scaleDuration
+            start()
+        }
+    }
+
+    private fun stopScaleAnimation(animator: AnimatorSet?, view: View) {
+        // Cancelling leaves the view at its current scale, so full size is written back.
+        animator?.cancel()
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
     }
 
     /**
@@ -121,6 +192,8 @@
         private var noticeCount: Int = 0
         private var title: String
         private var host: HomeTabHost? = null
+        private var updateScale: Float = DEFAULT_UPDATE_SCALE
+        private var updateDuration: Long = DEFAULT_UPDATE_DURATION
         private var animationDrawable: HomeTabAnimationDrawable? = null
 
         /**
@@ -156,6 +229,24 @@
             return this
         }
 
+        /**
+         * Sets the scale the tab content dips to when it animates without a drawable. 1 keeps the
+         * content still.
+         */
+        fun setUpdateScale(updateScale: Float): Builder {
+            this.updateScale = updateScale
+            return this
+        }
+
+        /**
+         * Sets the length of the whole dip in milliseconds, down and back up.
+         */
+        fun setUpdateDuration(updateDuration: Long): Builder {
+            require(updateDuration >= 0L) { "updateDuration must not be negative: $updateDuration" }
+            this.updateDuration = updateDuration
+            return this
+        }
+
         fun setHost(host: HomeTabHost?): Builder {
             this.host = host
             return this
@@ -180,6 +271,14 @@
             return host
         }
 
+        fun getUpdateScale(): Float {
+            return updateScale
+        }
+
+        fun getUpdateDuration(): Long {
+            return updateDuration
+        }
+
         fun getTabIndex(): Int {
             return tabIndex
         }
@@ -193,5 +292,14 @@
         }
     }
 
+    private companion object {
+        const val REST_SCALE = 1F
+        const val NOTICE_DURATION = 300L
+
+        // The default dip stays below full size, so the content never outgrows the tab's bounds.
+        const val DEFAULT_UPDATE_SCALE = 0.85F
+        const val DEFAULT_UPDATE_DURATION = 200L
+    }
+
 
 }
